When a notification is tapped, the screen that opens always gets MessagesActivity's parent activities placed behind it, whatever screen the handler actually chose to open. A handler that opens some other screen cannot make back walk up that screen's own parents. It also cannot open the screen with nothing behind it. Each notification type should be able to decide what sits behind the opened screen. Types that do nothing should keep today's MessagesActivity back stack, so current notifications behave exactly as before.

Today getActivityPendingIntent asks the subclass for the result intent through createIntent and adds the notification extra. It then builds a TaskStackBuilder that always calls addParentStack(MessagesActivity.class) before adding the result intent. Only the result intent is under the subclass's control. The back stack under it is fixed in the base class. That is harmless when createIntent returns createBaseIntent, because the opened screen is MessagesActivity and its own parent stack is the right one. Two handlers, AlertNotificationHandler and InstallationStatusHandler, probably do exactly that. MaintenanceNotificationHandler overrides createIntent without going through createBaseIntent, so it probably opens a different screen. For that screen, MessagesActivity's parents are an arbitrary back stack that does not match the manifest hierarchy of the screen actually shown.

The need is a per-type choice of the back stack, with today's choice kept as the default. I want a protected, overridable hook that returns the activity class whose declared parents go behind the opened screen. It takes the context and the notification, like createIntent and validate, so a handler can decide per notification if it ever needs to. The default returns MessagesActivity.class. Any subclass that does not override it gets exactly the TaskStackBuilder it gets now.

The code suggests another route: derive the parent stack from the result intent's component, because TaskStackBuilder can also take a ComponentName. I prefer not to do that. It would silently change the back stack for any handler whose createIntent targets something other than MessagesActivity, and that breaks the promise that existing notifications behave as before. An explicit hook also lets a handler keep MessagesActivity's stack on purpose while opening another screen, which the derived approach could not express.

I also want a way to put nothing behind the opened screen, for a type where back should simply leave the app. Returning null from the hook will mean that. getActivityPendingIntent then skips addParentStack entirely and only calls addNextIntent with the result intent. A separate boolean hook would work too, but one nullable return covers both decisions in a single place a subclass can override. The return type is Class<? extends Activity>, which keeps the hook to activity classes. That needs an import of android.app.Activity next to the existing android.app.PendingIntent import.

The request code and FLAG_CANCEL_CURRENT logic stays as it is. The hook only changes what goes into the builder before getPendingIntent is called, and the extra is still added under "notification_notification" before the stack is built. getDismissPendingIntent does not use a task stack and is left alone. The class header comment and the inline comment above the parent stack both say the stack is MessagesActivity's. I rewrite them so they describe the chosen activity, with MessagesActivity as the default, and list the new hook among what subclasses may supply.

Take an alert notification under the present lines. createIntent returns an intent for MessagesActivity, and the builder holds MessagesActivity's parents followed by that intent. Under the new lines the hook is not overridden, returns MessagesActivity.class, and the builder holds the same two parts in the same order. Now take a maintenance handler that opens its own screen and overrides the hook to return that screen's class. Today back from that screen walks through MessagesActivity's parents. Afterwards it walks through the parents declared for the maintenance screen. If that handler returns null instead, the builder holds only the result intent, and back from the opened screen leaves the app.

One edge case: addParentStack resolves the class against the manifest. A hook that returns an activity not declared there would fail when the PendingIntent is built, just as a wrong hard-coded class would fail today. So overriders must return a declared activity. An activity with no declared parent adds nothing, which behaves like returning null.

A test should check that a handler which does not override the hook produces the same intents in the stack builder as before, with MessagesActivity's parent stack first and the result intent last. Where Robolectric or a similar setup is available, it should also check that a subclass returning null yields a pending intent whose stack holds only the result intent. It should also check that a subclass returning another declared activity gets that activity's parents instead of MessagesActivity's.

@@ -1,13 +1,15 @@
 /*
  * Builds the PendingIntents that a posted Notification uses. getActivityPendingIntent opens the
- * screen that a subclass picks in createIntent, with MessagesActivity's parent stack placed behind
- * it. getDismissPendingIntent sends a broadcast to RemoveNotificationReceiver. Both intents carry
+ * screen that a subclass picks in createIntent, with the parent stack of the activity picked in
+ * getParentStackActivity (MessagesActivity unless overridden) placed behind it.
+ * getDismissPendingIntent sends a broadcast to RemoveNotificationReceiver. Both intents carry
  * the notification, wrapped with Parceler, under the same extra key. Subclasses supply
  * createIntent (createBaseIntent gives a MessagesActivity intent to start from), validate and
- * onNotificationPosted.
+ * onNotificationPosted, and may override getParentStackActivity.
  */
 package com.zenbetor.vitotrol.notification;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -37,9 +39,14 @@
         putNotificationExtra(resultIntent, notification);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Puts MessagesActivity's declared parent activities under the result intent, so pressing
-        // back from the opened screen walks up through them instead of leaving the app.
-        stackBuilder.addParentStack(MessagesActivity.class);
+        Class<? extends Activity> parentStackActivity =
+                getParentStackActivity(context, notification);
+        if (parentStackActivity != null) {
+            // Puts the declared parent activities of parentStackActivity under the result intent,
+            // so pressing back from the opened screen walks up through them instead of leaving
+            // the app.
+            stackBuilder.addParentStack(parentStackActivity);
+        }
         stackBuilder.addNextIntent(resultIntent);
         // The request code is the current time in milliseconds, cut down to an int, so intents
         // built in different milliseconds are separate PendingIntents. FLAG_CANCEL_CURRENT
@@ -68,6 +75,17 @@
         return new Intent(context, MessagesActivity.class);
     }
 
+    /**
+     * Picks the activity whose declared parent activities are placed behind the opened screen.
+     * Subclasses whose createIntent opens a screen other than MessagesActivity can return that
+     * screen's class so back walks up its own parents. Returning null places nothing behind the
+     * opened screen, so back leaves the app. The class must be declared in the manifest.
+     */
+    protected Class<? extends Activity> getParentStackActivity(
+            final Context context, final Notification notification) {
+        return MessagesActivity.class;
+    }
+
     protected abstract void validate(
             final Context context, final Notification notification);
 }
